The selection overlay on the "mine" wallpaper list goes stale. The adapter decides whether a row shows the tick only when that row is bound. After the user applies another wallpaper, rows already on screen keep their old state. The previous wallpaper still looks selected and the new one does not, until the whole list is rebuilt or scrolled away and back.

The adapter should let the screen that applies a wallpaper announce the change through a public `notifyCurrentWallpaperChanged()` call. Only the affected rows should then be redrawn, without reloading every thumbnail in the list.

Today the tick is decided entirely inside convert. For a WallpaperViewHolder it compares wallpaperModel.imageUrl with AppSettings.getCurrentWallpaper(). It sets selectRl to VISIBLE on a match and to GONE otherwise. That is correct at the moment of binding, and the existing comment explains why both branches set the visibility on recycled holders. Nothing in the adapter reacts when the setting changes later, though. A row that is already bound keeps whatever visibility it had until RecyclerView happens to rebind it.

The result is a real inconsistency. Suppose the list holds a wallpaper with imageUrl "a.jpg" at position 0, one with "b.jpg" at position 1, and a gallery entry with paperFrom 2 at position 2. The current wallpaper is "a.jpg". Row 0 shows the overlay and row 1 does not. When the user applies "b.jpg", AppSettings now returns "b.jpg", but both rows are still on screen and nothing asks for a rebind. Row 0 keeps VISIBLE and row 1 keeps GONE. The list claims the old wallpaper is still in use. The only way out today is a full notifyDataSetChanged from the fragment. That rebinds every row and restarts every Glide load for a change that touches only the rows showing the old or the new wallpaper.

The fix I want is a public method on the adapter, notifyCurrentWallpaperChanged. The fragment calls it after it applies a wallpaper. It is the only new name a caller needs, and the existing construction from the fragment, new MineWallpaperAdapter(getActivity()), keeps working unchanged. To know which row to clear, the adapter must remember which url it treated as current the last time the selection was settled. I keep that in a private field, selectedUrl, and seed it in the constructor from AppSettings.getCurrentWallpaper().

One tempting shortcut is to update selectedUrl from inside convert whenever a row matches. I reject it. If the setting changes and a single row is rebound before the fragment calls the new method, convert would overwrite selectedUrl with the new value. The method would then see old and new as equal and skip the stale row that still shows the tick. So selectedUrl changes only in the constructor and in the new method. Convert keeps reading AppSettings directly, which means any full rebind a caller already triggers still shows the right state.

The method reads the previous selectedUrl and the fresh value from AppSettings, then stores the fresh value. If the two are equal by TextUtils.equals, which treats two nulls as equal and tolerates either being null, nothing has changed and it returns. Otherwise it walks getData(). For every WallpaperModel whose imageUrl equals either the old or the new url, it calls notifyItemChanged with that index. RecyclerView then rebinds only those rows through convert, which applies the new visibility. Using the data index as the adapter position matches what getItemViewType already assumes, since it reads getData().get(position) directly. Rows with paperFrom 2 are skipped because they get a plain BaseViewHolder, and convert never draws an overlay for them. Rows with an empty imageUrl are skipped as well. They can never match a real wallpaper, and comparing them would only risk a needless rebind.

With the example above, the old url is "a.jpg" and the new one is "b.jpg". The loop notifies positions 0 and 1 and leaves position 2 alone. On rebind, row 0 compares "a.jpg" with "b.jpg" and hides the overlay, and row 1 matches and shows it. If the fragment calls the method again without applying anything, old and new are both "b.jpg" and no row is touched. If the same image appears twice in the list, both copies are notified, which matches what convert would show for them anyway.

Beyond the new method and field, a few things follow. The class comment at the top should say how the overlay is kept current. The comment inside convert should point out that rows already bound depend on the new method for a change of setting. The constructor comment still holds, since the base adapter still receives only the context. The TextUtils import is the one new dependency, and it comes from the Android framework the file already builds on. getItemViewType, createDefaultViewHolder, the Glide loading and the layouts stay exactly as they are.

A test should pin down three things. Changing the setting from one url to another notifies exactly the positions whose imageUrl equals either value, and never a paperFrom 2 position. A call with an unchanged setting notifies nothing. A rebind through convert after the call shows the overlay only on the new row. It is also worth checking the case where no wallpaper was current at construction, so selectedUrl starts out null: the first change then notifies only the new row.

@@ -3,11 +3,14 @@
  * maps a WallpaperModel with paperFrom 2 to type 0, which gets the gallery layout in a plain
  * holder, and every other model to type 1, a WallpaperViewHolder. convert fills only type 1 rows:
  * it shows the selection overlay when the model's imageUrl equals the current wallpaper setting,
- * and it loads the thumbnail with Glide, falling back to a default background.
+ * and it loads the thumbnail with Glide, falling back to a default background. When another
+ * wallpaper becomes current, notifyCurrentWallpaperChanged redraws the rows whose overlay has to
+ * move, so rows that are already bound do not keep a stale selection.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,18 @@
 
 public final class MineWallpaperAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Wallpaper url the selection overlay was last settled for. Only the constructor and
+     * notifyCurrentWallpaperChanged change it, so the previously selected row can still be
+     * found after the setting has moved on.
+     */
+    private String selectedUrl;
+
     public MineWallpaperAdapter(Context context) {
         // Only the context goes to the base adapter; layouts are chosen per view type in
         // createDefaultViewHolder.
         super(context);
+        selectedUrl = AppSettings.getCurrentWallpaper();
     }
 
     @Override
@@ -51,6 +62,8 @@
 
             // imageUrl, not thumbUrl, is compared with AppSettings.getCurrentWallpaper(). The
             // overlay is set in both branches because recycled holders keep their old visibility.
+            // Rows that are already bound only notice a new setting through
+            // notifyCurrentWallpaperChanged.
             if (wallpaperModel.imageUrl.equals(AppSettings.getCurrentWallpaper())) {
                 ((WallpaperViewHolder)holder).selectRl.setVisibility(View.VISIBLE);
             } else {
@@ -62,6 +75,28 @@
                     .placeholder(R.drawable.bg_wallpaper_default)
                     .error(R.drawable.bg_wallpaper_default)
                     .into(((WallpaperViewHolder) holder).coverIv);
+        }
+    }
+
+    /**
+     * Moves the selection overlay after a wallpaper has been applied. Only the rows showing the
+     * previous or the new current wallpaper are rebound; gallery rows never show the overlay.
+     */
+    public void notifyCurrentWallpaperChanged() {
+        String oldUrl = selectedUrl;
+        String newUrl = AppSettings.getCurrentWallpaper();
+        selectedUrl = newUrl;
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            WallpaperModel model = (WallpaperModel) getData().get(i);
+            if (model.paperFrom == 2 || TextUtils.isEmpty(model.imageUrl)) {
+                continue;
+            }
+            if (model.imageUrl.equals(oldUrl) || model.imageUrl.equals(newUrl)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
